The member list has no way to show a change in one member's microphone state except handing the whole list over again. That rebinds every row, reloads every avatar and builds new click listeners for each row. Mute and unmute events are frequent during a call, so the list flickers and does far more work than needed. Callers should be able to say that one member's audio status changed, or that everyone's did after a mute-all, and have only the microphone icons refresh. Rows, avatars, names and the existing tap behaviour should stay as they are.

The adapter renders every row through a single onBindViewHolder, and the audio state is only one small part of that. For each row it sets the mode-dependent visibility of tv_role, iv_voice, tv_status and tv_invite. It loads the avatar through Glide with a CenterCrop and rounded transform, sets the name, applies the owner check, rewrites the name and mail in search mode, and then chooses the microphone icon from getAudioStatus(). At the end it creates two new anonymous click listeners for iv_voice and tv_invite. Both capture that row's memberModel.

The only public way to update what the list shows is init. It swaps in a non-empty list and calls notifyDataSetChanged. So when one participant mutes, the caller has to call init again, even though the list object may be the same one it passed before. Every visible row then goes through the full bind: a Glide request per avatar, every text and background reset, and two fresh listeners per row. With notifyDataSetChanged, RecyclerView also cannot animate or limit the change, so the whole list can blink for a one-icon change. A mute-all, which the listener's method is named after, hits every row at once.

I want the adapter to accept narrow notifications. One tells it that a given member's audio status changed. Another tells it that all members' audio statuses changed. Both should end in a bind that touches only iv_voice. RecyclerView already supports this through payloads: notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder. A private marker object, PAYLOAD_AUDIO_STATUS, is enough to recognise our own partial updates.

The payload bind has one trap: it may not attach new listeners. The current listeners close over the model captured at full-bind time. That works today only because every update is a full bind. Once some binds refresh only the icon, listeners set in onBindViewHolder become a liability in any future path that skips a full bind. I therefore move both listeners into onCreateViewHolder, one pair per holder. At tap time they resolve the row with getAdapterPosition() and a small memberAt helper. The helper returns null for RecyclerView.NO_POSITION or a position beyond the list. This also stops onBindViewHolder from allocating two listeners on every bind. That matters now that binds can be cheap.

I considered keeping the listeners in onBindViewHolder and calling them from the payload path as well. That would keep the captured-model pattern, but it rebuilds listeners on the hot path for no gain, and it keeps click behaviour tied to whichever bind ran last. I also considered replacing init with a DiffUtil-based comparison of old and new lists. But init shares the caller's list object, so old and new are often the same instance and cannot be compared. MemberModel also has no setters I can count on from here. The caller already mutates the model it owns, so a notification keyed by uid fits how the list is actually used.

The tap logic itself moves unchanged into a private onMuteClicked. It reads the local role from UserStatusData.ROLE_MAP under "0" and compares it with the boxed MeetingCallActivity.VideoCallRoomRole_owner, or accepts a row whose uid is 0. It requires a non-null muteClickListener, converts the uid with & 0xFFFFFFFFL to an unsigned decimal string, and asks for the opposite of the current state. Status 2 sends false. Any other status, or none, sends true. The invite tap still calls inviteClickListener.invite with the row's model only when a listener is set. Members of MemberListFragment and MembersFragment that set listeners through the setters keep getting the same calls.

The icon logic moves into a private bindAudioStatus, called from the end of the full bind and from the payload path. Its result stays the same: status 2 gives btn_meeting_microphone_off, any other non-null status gives btn_meeting_microphone, and null explicitly gives btn_meeting_microphone, so a recycled holder never keeps a stale icon. The comment that said this moves with it as the method's doc.

The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is our marker. RecyclerView merges payloads. If a full notifyItemChanged without payload is pending for the same row, the list arrives empty, and then the full bind must run. An unknown payload, which could appear if someone adds another kind later, also falls through to the full bind. That fallback is always correct, just slower.

For the per-member notification I scan memberList and compare getUid() with the given int. I notify every matching position, not just the first, so a duplicate uid can't leave a stale icon. The method returns whether any row matched. The caller can then tell when a member it updated isn't in the list, for instance after an init with an empty list left the previous list in place. The uid must be the signed value the model holds, not the unsigned string muteAll receives, and the doc comment says so. For the mute-all case I call notifyItemRangeChanged over the whole list with the same payload, skipping the call when the list is empty.

A concrete case under the present code: the list holds three members, and the one with uid 1001 at index 1 goes from audio status 1 to 2. The caller has to call init with the list. notifyDataSetChanged then rebinds all three rows, starts three Glide loads and builds six listeners, just to change one icon to btn_meeting_microphone_off. Under the new code the caller changes the model and calls the per-uid notification with 1001. It returns true, index 1 receives notifyItemChanged(1, PAYLOAD_AUDIO_STATUS), and only iv_voice on that row gets the off icon. No Glide call, text change or listener creation happens. Calling it with 2002, which no member has, returns false and notifies nothing.

A second case is a mute-all across all three members. Before, this also meant init with a full rebind. Now notifyItemRangeChanged(0, 3, PAYLOAD_AUDIO_STATUS) refreshes three icons. A tap on any mic afterwards resolves the current model through the holder's position. So a member now at status 2 produces muteAll(false, uid), exactly as the old captured-model listener would have after a full rebind.

Some behaviour does shift at the edges. Right after init calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition() returns NO_POSITION. A tap landing in that window is ignored. Before, it would have acted on the model captured at the previous bind, which might no longer be in the list. I think ignoring it is the safer result. Nothing else visible changes. Modes, owner handling, search-mode names and mail, and the layered visibility order in the full bind stay where they are. init keeps its rule that an empty list leaves the current members, and its doc now notes that the adapter shows the caller's list directly, which is what makes in-place updates plus a narrow notification work. The class header gains a sentence on the partial refresh. The java.util.List import is needed for the payload signature.

A test should pin down a few things. A payload-only notification must not reach the Glide path or change tv_userName, yet must switch iv_voice between the on and off drawables for statuses 2, 1 and null. A mixed pending update, payload plus full, must take the full bind. The per-uid notification must return false for an unknown uid and notify every duplicate. A tap on iv_voice after a partial refresh must send the inverted state of the model as it is now. A tap with a null listener, or while the holder has no adapter position, must do nothing.

@@ -4,7 +4,9 @@
  * an invite button, and search results show the name with an office or business unit plus an email
  * in place of avatar and status. onBindViewHolder applies these settings in layers, with later
  * steps overriding earlier ones. Taps on the microphone or invite button go to listeners set from
- * outside, and do nothing while none is set.
+ * outside, and do nothing while none is set. A change in the audio status of one member, or of all
+ * of them, can be announced on its own; such a refresh only updates the microphone icons and leaves
+ * avatars, names and status tags of the rows untouched.
  */
 package io.agora.openvcall.ui.layout;
 
@@ -30,6 +32,7 @@
 import io.agora.propeller.UserStatusData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MeetingMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +47,11 @@
      * not-in-meeting look.
      */
     private final String meetingType;
+    /**
+     * Marks a partial rebind that only refreshes the microphone icon, leaving the avatar, name and
+     * status of the row untouched.
+     */
+    private static final Object PAYLOAD_AUDIO_STATUS = new Object();
     public OnMuteClickListener muteClickListener;
     public OnInviteClickListener inviteClickListener;
 
@@ -51,7 +59,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewGroup v = (ViewGroup) mInflater.inflate(R.layout.item_meeting_member, parent, false);
-        return new MemberHolder(v);
+        final MemberHolder myHolder = new MemberHolder(v);
+        // The listeners are attached once per holder and look up the member at tap time, so a
+        // partial rebind that only refreshes the microphone icon still leaves them acting on the
+        // member the row currently shows.
+        myHolder.iv_voice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MemberModel memberModel = memberAt(myHolder.getAdapterPosition());
+                if (memberModel != null) {
+                    onMuteClicked(memberModel);
+                }
+            }
+        });
+        myHolder.tv_invite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MemberModel memberModel = memberAt(myHolder.getAdapterPosition());
+                if (memberModel != null && inviteClickListener != null) {
+                    inviteClickListener.invite(memberModel);
+                }
+            }
+        });
+        return myHolder;
     }
 
     @Override
@@ -127,45 +157,19 @@
                 }
             }
         }
-        // Audio status 2 shows the microphone-off icon. A null status shows the microphone-on icon,
-        // not the one the recycled holder already had.
-        if (memberModel.getAudioStatus() != null) {
-            myHolder.iv_voice.setImageResource(memberModel.getAudioStatus() == 2 ? R.drawable.btn_meeting_microphone_off : R.drawable.btn_meeting_microphone);
-        } else {
-            myHolder.iv_voice.setImageResource(R.drawable.btn_meeting_microphone);
-        }
-
-        myHolder.iv_voice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The local role is looked up under key "0" in UserStatusData.ROLE_MAP;
-                // Integer.equals returns false for a missing entry, and then only a row whose uid
-                // is 0 reacts to the tap.
-                Integer localRole = UserStatusData.ROLE_MAP.get("0");
-                if (Integer.valueOf(MeetingCallActivity.VideoCallRoomRole_owner).equals(localRole) || memberModel.getUid()==0) {
-                    if (muteClickListener != null) {
-                        // uid is passed as an unsigned 32-bit value
-                        String uid = String.valueOf(memberModel.getUid() & 0xFFFFFFFFL);
-                        // The request is the opposite of the current state: status 2 (muted) asks
-                        // to unmute, while any other status or none asks to mute.
-                        if (memberModel.getAudioStatus() != null) {
-                            muteClickListener.muteAll(memberModel.getAudioStatus() == 2 ? false : true, uid);
-                        } else {
-                            muteClickListener.muteAll(true, uid);
-                        }
-
-                    }
-                }
-            }
-        });
-        myHolder.tv_invite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (inviteClickListener != null) {
-                    inviteClickListener.invite(memberModel);
-                }
-            }
-        });
+        bindAudioStatus(myHolder, memberModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only audio payloads refreshes the microphone icon and nothing else;
+        // any other rebind, including one merged with a pending full change (which arrives with no
+        // payloads), goes through the full binding.
+        if (isAudioStatusOnly(payloads)) {
+            bindAudioStatus((MemberHolder) holder, memberList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -203,7 +207,8 @@
 
     /**
      * The list must not be null. An empty list leaves the current members in place, but all rows
-     * are still rebound.
+     * are still rebound. A non-empty list is shown as it is, not copied, so a later change to the
+     * audio status of its members can be announced without calling init again.
      */
     public void init(ArrayList<MemberModel> list) {
         if (!list.isEmpty()) {
@@ -213,6 +218,32 @@
     }
 
     /**
+     * Refreshes only the microphone icon of every row whose member has this uid, after the caller
+     * has updated the audio status of that member in the list the adapter currently shows. The uid
+     * is the signed value the member holds, not the unsigned string passed to muteAll. Returns
+     * false when no row has the uid.
+     */
+    public boolean notifyAudioStatusChanged(int uid) {
+        boolean found = false;
+        for (int i = 0; i < memberList.size(); i++) {
+            if (memberList.get(i).getUid() == uid) {
+                notifyItemChanged(i, PAYLOAD_AUDIO_STATUS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes only the microphone icons of all rows, for example after every member was muted.
+     */
+    public void notifyAllAudioStatusChanged() {
+        if (!memberList.isEmpty()) {
+            notifyItemRangeChanged(0, memberList.size(), PAYLOAD_AUDIO_STATUS);
+        }
+    }
+
+    /**
      * The listeners are also public fields and can be replaced directly; while one is null, taps
      * on its button do nothing.
      */
@@ -224,6 +255,61 @@
         inviteClickListener = onInviteClickListener;
     }
 
+    private static boolean isAudioStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AUDIO_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the member shown at this adapter position, or null while the holder has no position
+     * (for instance between notifyDataSetChanged and the next layout) or the position is stale.
+     */
+    private MemberModel memberAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= memberList.size()) {
+            return null;
+        }
+        return memberList.get(position);
+    }
+
+    /**
+     * Audio status 2 shows the microphone-off icon. A null status shows the microphone-on icon,
+     * not the one the recycled holder already had.
+     */
+    private void bindAudioStatus(MemberHolder myHolder, MemberModel memberModel) {
+        if (memberModel.getAudioStatus() != null) {
+            myHolder.iv_voice.setImageResource(memberModel.getAudioStatus() == 2 ? R.drawable.btn_meeting_microphone_off : R.drawable.btn_meeting_microphone);
+        } else {
+            myHolder.iv_voice.setImageResource(R.drawable.btn_meeting_microphone);
+        }
+    }
+
+    private void onMuteClicked(MemberModel memberModel) {
+        // The local role is looked up under key "0" in UserStatusData.ROLE_MAP;
+        // Integer.equals returns false for a missing entry, and then only a row whose uid
+        // is 0 reacts to the tap.
+        Integer localRole = UserStatusData.ROLE_MAP.get("0");
+        if (Integer.valueOf(MeetingCallActivity.VideoCallRoomRole_owner).equals(localRole) || memberModel.getUid()==0) {
+            if (muteClickListener != null) {
+                // uid is passed as an unsigned 32-bit value
+                String uid = String.valueOf(memberModel.getUid() & 0xFFFFFFFFL);
+                // The request is the opposite of the current state: status 2 (muted) asks
+                // to unmute, while any other status or none asks to mute.
+                if (memberModel.getAudioStatus() != null) {
+                    muteClickListener.muteAll(memberModel.getAudioStatus() == 2 ? false : true, uid);
+                } else {
+                    muteClickListener.muteAll(true, uid);
+                }
+            }
+        }
+    }
+
     /**
      * muteAll receives true to mute, and the uid as an unsigned decimal string.
      */
